A booking keeps the people count, total price, star count, keys and both coordinates as the exact strings the server sends. Every screen that wants to sort by price, draw stars or place a map pin has to parse those strings itself. Each one must then decide what a blank value, a comma decimal or a value like "4.0" means, and it can crash on text that is not a number. I want the booking itself to offer reliable numeric readings of these values. A missing or unreadable value should be reported as absent rather than as zero. The raw strings must stay exactly as they are today.

Today the class is a plain Gson holder. numPersonas, precioTotal, estrellas, claus, longitud and latitud are all String fields, and their getters hand the stored text back untouched. The comments on these fields say so openly: the people count and price are "returned unchanged, with no numeric parsing here". The coordinates comment warns that "callers must parse them before any numeric use". Nothing is broken in the storage itself. The gap is that the numeric meaning of these values has no single owner.

That matters because the meaning is not obvious. A price from a server in a Spanish-speaking market can easily come as "120,50" rather than "120.50". A star count might be "4" or "4.0". An empty coordinate may arrive as "" rather than null. Any caller that runs Double.parseDouble on "120,50" gets a NumberFormatException. A caller that turns a blank into 0 places a hotel at latitude zero. Each caller that parses on its own can make a different choice, and that is how screens drift apart.

The natural home for this is the model. It already knows which fields are numeric in spirit. It is also the one thing every screen shares, whether the booking arrived through Gson, through a parcel or through the SQLite layer that builds a Reserva with the no-argument constructor and setters.

I will not change the field types to int or double. Gson maps these fields straight from the JSON, and the SQLite code stores them by calling the string getters, for example cv.put("estrellas", reserva.getEstrellas()). The parcel layout also writes each of them with writeString and reads it back with readString. Changing any type would touch the wire format, the stored format and the parcel contract together, which is exactly what must not move. Instead I keep every field and getter as is and add parsed views next to them. These are getNumPersonasNumero, getPrecioTotalNumero, getEstrellasNumero, getClausNumero, getLatitudNumero and getLongitudNumero, plus hasCoordenadas for the common map question.

The parsed getters return boxed Integer and Double, with null when the text cannot be read. A primitive with a sentinel such as 0 or -1 would bring back the very confusion the task is about. Zero stars and zero people are both conceivable values, and a price of 0 looks like a free booking. Null says "there is no number here", though Kotlin callers see it as a platform type rather than a nullable type, because the getters carry no nullability annotation. No new field is introduced. Gson and the parcel code therefore see exactly the same object shape as before. Describe-contents, CREATOR and the write and read order stay untouched.

All the parsing lives in two private static helpers, parseDecimal and parseEntero, placed after the CREATOR block. parseDecimal returns null for null or blank input after trimming. If the text holds no dot, it replaces commas with dots, so "12,5" becomes "12.5". When a dot is present the text goes to Double.parseDouble as it is. That means a thousands-grouped value such as "1.234,50" fails and yields null instead of being guessed at. I prefer an honest null to a wrong price. NaN and infinite results are also rejected, because "NaN" and "Infinity" are accepted by Double.parseDouble but are never meaningful for a price or a position.

parseEntero first tries Integer.parseInt on the trimmed text. If that throws, it falls back to parseDecimal and accepts the result only when it has no fractional part (it equals Math.rint of itself) and lies within the int range. So "4.0" and "4,0" both give 4, "3.5" gives null, and a huge number gives null rather than a silently wrapped int. Reusing parseDecimal here keeps one rule for commas and blanks across both helpers.

hasCoordenadas parses both coordinates. It answers true only when both are present and latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. A swapped or garbage pair that parses but is out of range therefore reports no position. The check does not treat 0,0 specially, because that is a real point and I do not want to invent a rule the data does not support.

An example shows the difference. Take a booking with precioTotal "120,50", estrellas "4", latitud "41.38" and longitud "2.17". Today getPrecioTotal returns "120,50", and a caller that feeds it to Double.parseDouble throws. With the new lines, getPrecioTotal still returns "120,50", getPrecioTotalNumero returns 120.5 and getEstrellasNumero returns 4. getLatitudNumero and getLongitudNumero return 41.38 and 2.17, and hasCoordenadas returns true.

A second example is a booking whose latitud is "" and whose estrellas is "4.0". Today getLatitud returns "", and parsing it throws or, with a careless default, yields 0. With the new lines getLatitudNumero returns null, hasCoordenadas returns false and getEstrellasNumero returns 4. The raw getters still return "" and "4.0".

Several comments become false or incomplete and must follow. The file header now also says that parsed numeric views exist and return null for missing or unreadable text. The comment on numPersonas and precioTotal keeps the point that their getters return the text unchanged, and it also points to the parsed getters. The coordinates comment no longer tells callers they must parse. It names the parsed getters and hasCoordenadas instead. The estrellas and claus fields get a short comment saying that they are kept as text and where the parsed view is. Nothing about compareTo, the Parcelable contract or the status fields changes, so those comments stay.

Callers keep working exactly as today. The Kotlin view model reads fecha_ini, fecha_fin, ciudad and comentarioEstadoReserva, and the SQLite code uses the string getters. None of those change. The new getters become Kotlin properties such as precioTotalNumero, which do not clash with any existing name. Moving screens over to the parsed views is separate work that can happen gradually.

A test should pin down the following. getPrecioTotalNumero gives 120.5 for both "120.50" and "120,50", and null for "1.234,50", "", "   ", null, "abc" and "NaN". getEstrellasNumero gives 4 for "4", " 4 ", "4.0" and "4,0", and null for "3.5" and "99999999999". getNumPersonasNumero gives 2 for "2" and null for "". hasCoordenadas is true for "41.38" and "2.17", false when either value is blank, and false for a latitude of "95". Finally, a booking written to a parcel and read back still returns the same raw strings and the same parsed values, which confirms that the parcel order was left alone.

@@ -2,7 +2,9 @@
  * Holds one booking as received from JSON through Gson: its id, start and end dates, people count,
  * price, status id with comment and color, payment and voucher links, and copies of hotel and
  * pista details. Most values, including the price, coordinates and star count, are kept as strings
- * exactly as sent. Instances order themselves newest start date first through compareTo. They
+ * exactly as sent; parsed numeric views of those strings are offered next to the raw getters and
+ * return null when the text is missing or not a number. Instances order themselves newest start
+ * date first through compareTo. They
  * travel between Android components as a Parcelable, and its write and read sides must list all
  * fields in the same order.
  */
@@ -41,8 +43,9 @@
     private LocalDate fecha_fin;
 
     /**
-     * People count and total price arrive as strings and are returned unchanged, with no numeric
-     * parsing here.
+     * People count and total price arrive as strings and their getters return them unchanged;
+     * getNumPersonasNumero and getPrecioTotalNumero give the parsed values instead, or null when
+     * the text is missing or not a number.
      */
     @SerializedName("numero_personas")
     private String numPersonas;
@@ -95,6 +98,10 @@
     @SerializedName("nombre_hotel")
     private String nombreHotel;
 
+    /**
+     * Star and key counts are kept as text like the other hotel values; getEstrellasNumero and
+     * getClausNumero read them as whole numbers, or null when they cannot be read.
+     */
     @SerializedName("estrellas")
     private String estrellas;
 
@@ -111,8 +118,9 @@
     private String ciudad;
 
     /**
-     * Coordinates are kept as text here, unlike the double coordinates of Pista, so callers must
-     * parse them before any numeric use.
+     * Coordinates are kept as text here, unlike the double coordinates of Pista; getLatitudNumero
+     * and getLongitudNumero parse them, and hasCoordenadas tells whether both parse to a valid
+     * position.
      */
     @SerializedName("longitud")
     private String longitud;
@@ -255,6 +263,48 @@
 
     public boolean isSync() {
         return sync;
+    }
+
+    /**
+     * The parsed getters below read the string fields without changing them. Each one returns
+     * null when the stored text is null, blank or not a number, so a missing value is never
+     * confused with zero.
+     */
+    public Integer getNumPersonasNumero() {
+        return parseEntero(numPersonas);
+    }
+
+    public Double getPrecioTotalNumero() {
+        return parseDecimal(precioTotal);
+    }
+
+    public Integer getEstrellasNumero() {
+        return parseEntero(estrellas);
+    }
+
+    public Integer getClausNumero() {
+        return parseEntero(claus);
+    }
+
+    public Double getLatitudNumero() {
+        return parseDecimal(latitud);
+    }
+
+    public Double getLongitudNumero() {
+        return parseDecimal(longitud);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside the valid ranges, latitude from -90 to
+     * 90 and longitude from -180 to 180, so a map can be shown without further checks.
+     */
+    public boolean hasCoordenadas() {
+        Double lat = getLatitudNumero();
+        Double lng = getLongitudNumero();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
     }
 
     public void setCiudad(String ciudad) {
@@ -470,6 +520,56 @@
     };
 
     /**
+     * Parses a decimal sent as text. A comma is accepted as decimal separator when the text has no
+     * dot, so both "12.5" and "12,5" give 12.5; NaN and infinite values count as not a number.
+     */
+    private static Double parseDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text. A decimal with no fractional part, such as "4.0", is
+     * accepted as well; any other fraction or a value outside the int range gives null.
+     */
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            Double numero = parseDecimal(texto);
+            if (numero == null || numero != Math.rint(numero)
+                    || numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+                return null;
+            }
+            return numero.intValue();
+        }
+    }
+
+    /**
      * Negates the natural date order so later start dates come first: if this booking starts one
      * day after another, the inner compareTo returns a positive value and the result is negative.
      * Requires a non-null fecha_ini on this booking.
